Binding a row in the find-friends list decodes the contact's avatar right there on the main thread whenever it is not already cached. On a long result list, scrolling through uncached contacts means image I/O and decoding inside every bind, which makes the list stutter. A uri that fails to decode is also tried again on every bind.

Avatar loading should never block a bind. A row should show the default avatar at once and switch to the real image when it is ready. Recycled rows must never show another contact's picture. Avatars that cannot be decoded should simply keep the default.

Today bindContact does all its avatar work inline. It takes the avatar uri, asks avatarCache for an ImageSource, and pulls a bitmap from the cached drawable. If there is no bitmap, it calls ImageUtils.decodeSampledBitmap with the context, the parsed uri and avatarSize for both sides. It wraps the result in a BitmapDrawable, caches it, and sets it on the view. Binding happens on the main thread, so every cache miss puts a content lookup and a bitmap decode in the middle of layout. A search that finds a few dozen contacts will trip over this as soon as the user scrolls.

Failure has its own problem. Only FileNotFoundException is caught: it is logged and the default avatar is shown. Nothing records that the uri failed, so the next bind of the same contact runs the whole decode again. The code also never checks the result of decodeSampledBitmap. If it hands back null, that null is wrapped, put in the cache, and passed to setImageBitmap, and the row shows an empty avatar. The cached entry then yields no bitmap, so the next bind decodes again.

What I want is for a bind to do only cheap work. On a cache hit with a usable bitmap, show it as now. On a miss, show the default avatar right away and start a background decode. When the decode finishes, cache the bitmap under its uri and put it on the view, but only if that view still belongs to the same contact.

There are several ways to run the work. The adapter already receives a TaskExecutor and hands it to ChatsAdapter. That executor is probably meant for the adapter's row actions, and I don't want avatar decoding to depend on a contract I would have to go and check. Instead I use a single-thread ExecutorService from java.util.concurrent, held statically so every adapter instance shares one worker thread. Results return to the main thread through a Handler on the main Looper. One thread keeps decodes in order and bounds memory pressure. The static holder means a fragment that rebuilds its adapter does not leak a thread each time.

Recycled views are the core correctness issue. A row view can be bound to contact A, start A's decode, and be rebound to contact B before A's decode finishes. Setting A's bitmap on it at that point would be wrong. So every bind stamps the avatar view with the uri it now displays, using a keyed tag with R.id.contact_avatar as the key. Using a key instead of the plain tag leaves the plain tag free, in case ObservingImageView or the list machinery uses it. Rows with an empty uri are stamped as well, so a late decode for an earlier contact cannot paint over them. When a decode completes, a waiting view gets the bitmap only if its stamped uri still equals the decoded one.

I also don't want to start the same decode twice. While a decode is running, the adapter keeps a map from uri to the list of views waiting for it. A second bind of the same uri joins the list, and a view is added only once. On completion the whole list is walked, and each view that still shows that uri gets the bitmap. The map is only touched on the main thread: requests come from bind, and results arrive through the main handler. So no locking is needed. The cache put also stays on the main thread, as it is today.

Failures become final for the life of the adapter. A FileNotFoundException, or a null result from decodeSampledBitmap, counts as a failed decode. The uri goes into a set, and later binds of that uri go straight to the default avatar without touching the cache or the decoder. Waiting views already show the default avatar, so nothing else happens for them. The exception is still logged with Logger.error, now from the worker thread. The trade-off is that a file which appears later is not retried until a new adapter is built. For a search result list that seems right, and far better than retrying on every scroll.

The cache-hit path is kept exactly. A hit whose drawable still gives a bitmap is shown immediately through setImageBitmap. A hit whose drawable has no bitmap is treated as a miss, just as the existing comment says. The empty-uri case still leads to setObservableImage with default_avatar. The rest of the bind, meaning the name text, the hidden message line and the invite selector, stays as it is.

The local declarations of avatar and avatarSource at the top of bindContact go away. They become locals in the new avatar section, where they are actually used. The old single block with its nested try also goes. It becomes an early-return sequence: empty or failed uri, then cache hit, then queue a decode. The decode and delivery move into two private helpers. The background job copies the context and avatarSize into finals so the worker does not read those adapter fields. The delivery step runs on the main thread.

The class header comment says that on a miss the image is decoded and then cached. That is still true, but it now happens in the background, so I reword it to say so. The comment about the decode scaling to an avatarSize square moves with the decode call into the worker.

An example shows the difference. Take a contact with avatar uri "content://contacts/5/photo" that is not cached. Today the bind blocks while decodeSampledBitmap runs. It then caches the result and shows the bitmap before returning. With the new code the bind returns at once with the default avatar, and the view is stamped with that uri. A moment later the handler delivers the bitmap: it goes into avatarCache and onto the view. A later bind of the same contact hits the cache and shows the bitmap synchronously.

Now the recycled case. A view is bound to contact A, whose uri is not cached, and is rebound to contact B, whose uri is empty, before A's decode finishes. B's bind stamps the view with B's empty uri and shows the default avatar. When A's bitmap arrives, it is cached under A's uri. The tag comparison fails for that view, so it keeps B's default avatar. Under the present code this sequence cannot happen, but only because the main thread waits for the decode.

For tests, I would pin down these cases. A cache hit is shown synchronously and starts no decode. A miss shows the default avatar and then the decoded bitmap after the main looper runs. Two binds of one uri during a decode lead to a single decode, and both views get the bitmap. A view rebound to another uri mid-decode does not receive the stale bitmap, but the cache still ends up holding it. A decode that throws FileNotFoundException, or returns null, leaves the default avatar, caches nothing, and is not attempted again on the next bind. The constructor signature is unchanged, so the one caller that builds the adapter with an activity, a data source, the thread pool and a fresh ImageLoader keeps compiling and behaves the same apart from the timing of avatars.

@@ -2,8 +2,8 @@
  * Shows the contacts found by a friend search as a sectioned list on top of ChatsAdapter. Items
  * are IcebergContact values keyed by their id. Headers are FriendsPromptType values: the label
  * depends on the type, and the right side shows how many items the section holds. Avatars come
- * from a shared image cache keyed by avatar uri; on a miss the image is decoded from the uri at
- * avatar size and then cached.
+ * from a shared image cache keyed by avatar uri; on a miss the default avatar shows while the
+ * image is decoded from the uri at avatar size in the background, then cached and shown.
  */
 package com.zalnenia.ui.banner;
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,14 @@
 import com.zalnenia.util.image.ImageUtils;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FindFriendsAdapter extends ChatsAdapter {
     /**
@@ -42,6 +51,20 @@
     protected int avatarSize;
     protected ImageLoader avatarCache;
     public final Context context;
+    /**
+     * Decodes avatars away from the main thread so binding a row never waits on image I/O.
+     */
+    private static final ExecutorService AVATAR_DECODER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Avatar views waiting for a decode in progress, keyed by avatar uri. Only touched on the main
+     * thread.
+     */
+    private final Map<String, List<ObservingImageView>> pendingAvatars = new HashMap<String, List<ObservingImageView>>();
+    /**
+     * Avatar uris that could not be decoded; their rows show the default avatar without retrying.
+     */
+    private final Set<String> failedAvatars = new HashSet<String>();
 
     @Override
     protected final View createItemView(ViewGroup parent, int viewType) {
@@ -92,8 +115,6 @@
     }
 
     public void bindContact(View view, IcebergContact item) {
-        Bitmap avatar;
-        ImageSource avatarSource;
         TextView name = (TextView) view.findViewById(R.id.contact_name);
         TextView message = (TextView) view.findViewById(R.id.contact_message);
         ImageView inviteImageView = (ImageView) view.findViewById(R.id.image_invite);
@@ -103,32 +124,85 @@
         message.setVisibility(View.GONE);
         inviteImageView.setImageResource(R.drawable.selector_find_friend_bbm);
         ObservingImageView avatarView = (ObservingImageView) view.findViewById(R.id.contact_avatar);
-        // An empty avatar uri goes straight to the default avatar.
-        if (!StringUtils.isEmpty(item.avatarUri)) {
-            // A cache hit still needs a bitmap; if the cached source's drawable gives none, the
-            // image is decoded again.
-            avatarSource = this.avatarCache.getFromCache(item.avatarUri);
-            if (avatarSource == null) {
-                avatar = null;
-            } else {
-                avatar = avatarSource.getDrawable().getBitmap();
+        // Remember which avatar this (possibly recycled) view now shows, so a decode that finishes
+        // late for an earlier contact does not overwrite it.
+        avatarView.setTag(R.id.contact_avatar, item.avatarUri);
+        // An empty avatar uri, or one that already failed to decode, goes straight to the default
+        // avatar.
+        if (StringUtils.isEmpty(item.avatarUri) || this.failedAvatars.contains(item.avatarUri)) {
+            avatarView.setObservableImage(R.drawable.default_avatar);
+            return;
+        }
+        // A cache hit still needs a bitmap; if the cached source's drawable gives none, the image
+        // is decoded again.
+        ImageSource avatarSource = this.avatarCache.getFromCache(item.avatarUri);
+        Bitmap avatar = avatarSource == null ? null : avatarSource.getDrawable().getBitmap();
+        if (avatar != null) {
+            avatarView.setImageBitmap(avatar);
+            return;
+        }
+        // On a miss the default avatar shows until the decode finishes in the background.
+        avatarView.setObservableImage(R.drawable.default_avatar);
+        requestAvatar(avatarView, item.avatarUri);
+    }
+
+    /**
+     * Queues a background decode of the avatar at uri for avatarView. Views binding the same uri
+     * while a decode is running join it instead of starting another.
+     */
+    private void requestAvatar(ObservingImageView avatarView, final String uri) {
+        List<ObservingImageView> waiting = this.pendingAvatars.get(uri);
+        if (waiting != null) {
+            if (!waiting.contains(avatarView)) {
+                waiting.add(avatarView);
             }
-            if (avatar == null) {
+            return;
+        }
+        waiting = new ArrayList<ObservingImageView>();
+        waiting.add(avatarView);
+        this.pendingAvatars.put(uri, waiting);
+        final Context decodeContext = this.context;
+        final int size = this.avatarSize;
+        AVATAR_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap avatar = null;
                 try {
-                    // On a miss the image is decoded down to an avatarSize square and cached under
-                    // its uri for later binds.
-                    avatar = ImageUtils.decodeSampledBitmap(this.context, Uri.parse(item.avatarUri), this.avatarSize, this.avatarSize);
-                    avatarSource = new ImageSource(new BitmapDrawable(avatar));
-                    this.avatarCache.put(item.avatarUri, avatarSource);
+                    // The image is decoded down to an avatarSize square.
+                    avatar = ImageUtils.decodeSampledBitmap(decodeContext, Uri.parse(uri), size, size);
                 } catch (FileNotFoundException ex) {
                     Logger.error(ex);
-                    avatarView.setObservableImage(R.drawable.default_avatar);
-                    return;
                 }
+                final Bitmap decoded = avatar;
+                FindFriendsAdapter.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverAvatar(uri, decoded);
+                    }
+                });
             }
-            avatarView.setImageBitmap(avatar);
-            return;
-        }
-        avatarView.setObservableImage(R.drawable.default_avatar);
+        });
+    }
+
+    /**
+     * Runs on the main thread once a decode finishes: caches the bitmap under its uri for later
+     * binds and shows it on every waiting view that still displays that uri. A failed decode marks
+     * the uri so it is not retried, and its views keep the default avatar.
+     */
+    private void deliverAvatar(String uri, Bitmap avatar) {
+        List<ObservingImageView> waiting = this.pendingAvatars.remove(uri);
+        if (avatar == null) {
+            this.failedAvatars.add(uri);
+            return;
+        }
+        this.avatarCache.put(uri, new ImageSource(new BitmapDrawable(avatar)));
+        if (waiting == null) {
+            return;
+        }
+        for (ObservingImageView avatarView : waiting) {
+            if (uri.equals(avatarView.getTag(R.id.contact_avatar))) {
+                avatarView.setImageBitmap(avatar);
+            }
+        }
     }
 }
